The consignment details tests drive the picture flow only along the happy path. The camera is always answered with a photo, and only inside the long end-to-end test. The gallery is always answered with a picked file. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. In that case no crop screen should open, the placeholder should stay, and the job's picture slot should stay empty. A capture that is then cropped should land on the first picture slot only. These cases should be covered so a regression in the cancel handling is caught.

Today the picture tests cover two paths. The long test, `detailsEnteredOnTheScreenAreKeptOnTheJob`, clicks `iv_imgPic1` and picks item 0 of the source dialog. It then takes the started capture intent from the shadow activity, checks its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG where the `EXTRA_OUTPUT` uri points, and answers with `Activity.RESULT_OK`. The gallery test, `galleryPictureIsCompressedCroppedShownAndStored`, covers a cancel, but only a cancel on the crop screen, through `crop("cancel")`. The helper `pickFromGallery` always answers with `RESULT_OK` and a data intent carrying the file uri.

So the cases where the user closes the camera or the gallery itself are never exercised. These are the most common cancels on a real device. If the app started the crop screen anyway, or stored an empty or stale path on the job, no test would notice. The camera flow also has no test of its own. Its only coverage sits in the middle of a test that checks a dozen other fields, so a failure there points at nothing in particular.

I want three things. The camera needs its own test, covering a cancelled capture and then a real one. The gallery test needs a cancelled pick before its existing cancelled crop. And the helpers should make both answers easy to give.

For the camera I take the inline block out of the long test and put it in a `capture(int resultCode)` helper beside `scan` and `crop`. The helper takes the next started activity for result and asserts the capture action, as the inline code does now. Only on `RESULT_OK` does it read the `EXTRA_OUTPUT` uri and write the JPEG under the external storage root. On a cancel it writes nothing, because a camera app that was backed out of leaves no photo behind. It then delivers the result with a null data intent, as before. The long test calls `capture(Activity.RESULT_OK)` in place of its eight lines, and its meaning stays the same.

The one behavioural difference in the long test is that the helper calls `idle()` after `receiveResult`. The inline code did not. The next step there is `crop`, which pulls the next started activity. Draining the main looper first can only make sure that a start the app posts is already queued, so I accept the difference. The gallery helper already does the same.

For the gallery, the code itself suggests two ways to answer with a cancel. One is a second helper. The other is to widen `pickFromGallery` so that a null photo means the user closed the picker. I take the null route. It keeps one place that asserts `Intent.ACTION_PICK` and answers the picker. The existing callers pass a real file and still get `RESULT_OK` with the uri as data. On null the helper delivers `Activity.RESULT_CANCELED` with no intent, which is what the system hands back when the picker is dismissed. It idles in both branches, as now.

The new camera test follows the shape of the gallery test so the two read side by side. It calls `installCamera` first, because the capture intent needs a resolvable target and the DCIM folder. Then it opens the details, expands them, and keeps the placeholder drawable of `iv_imgPic1`. The first pass clicks the picture, picks item 0 and cancels the capture.

After the cancel, three assertions follow. `getNextStartedActivityForResult()` must be null, so no crop screen or anything else was started. The drawable must be the same placeholder object, which I check with `assertSame` because `!=` is what the waits already use. And `job().getImg1()` must still be the empty string. The gallery test already shows that an untouched image slot reads back as `""`, so that is the right expected value and not null.

The second pass picks item 0 again and answers the camera with a photo. It runs `crop("crop")`, checks that the returned file is non-empty, and checks that `getImg1()` equals that path while `getImg2()` stays `""`. It then waits for the picture to leave the placeholder. That mirrors the gallery test with the slots swapped, so a mix-up between picture slots shows in one of the two tests.

In the gallery test, the cancelled pick goes before the existing steps. It clicks `iv_imgPic2`, picks item 1, and calls `pickFromGallery(null)`. The same three checks follow: nothing started, the placeholder kept, and `getImg2()` still empty. Only then does the existing sequence run, with the cancelled crop and the real crop, unchanged. The javadoc of that test currently starts with the crop cancel. Since it describes the steps in order, I extend it to mention the gallery cancel first.

Take an example. Under the present helpers, the gallery can only be answered with `RESULT_OK` and `file://…/Pictures/shelf.jpg`, so the cancel branch of the app's result handling never runs in a test. Under the new helpers, `pickFromGallery(null)` delivers code `RESULT_CANCELED` and no intent. If the app ignores the code and tries to compress or crop anyway, one of two things happens. The test either fails on the null check of the next started activity, or it fails with the app's own exception. It does not pass silently.

For the camera, `capture(Activity.RESULT_CANCELED)` delivers code 0 and no file exists at the output uri. An app that went ahead to the crop screen would start `CropImageActivity` with a path to a missing file, and the null assertion catches that. `capture(Activity.RESULT_OK)` writes a 64 by 48 JPEG first, exactly as the long test does today.

One edge case concerns the null check. `getNextStartedActivityForResult` consumes what it returns, so it must run right after the cancel and before the next click. Otherwise a later start would be mistaken for a leak from the cancel. `openDetails` already drains the queue on the way in, so the only entries present are the ones these tests trigger. Both new checks sit immediately after the cancel for that reason.

The new `assertSame` needs a static import from `org.junit.Assert`, next to the existing ones. Nothing else in the file needs to move. `writeJpeg`, `installCamera`, `crop` and `pickFromDialog` are used as they are. No check is dropped or loosened. The long test keeps every assertion it has, and its camera action check now lives in the helper, where it runs for both new uses as well.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,7 @@
         // Item 0 of the picture source dialog starts the camera; item 1, used in the gallery test,
         // starts the gallery.
         pickFromDialog(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera app writes its photo into the file behind the app's FileProvider address (external-path root)
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written before the result is delivered, so the file exists when the result
-        // is handled.
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("/external_files/", "")));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        capture(Activity.RESULT_OK);
         // The path the crop screen returns must later equal img1 on the job.
         String cropped = crop("crop");
         waitFor("the picture shown", () -> picture.getDrawable() != placeholder);
@@ -226,8 +220,9 @@
     }
 
     /**
-     * Cancelling the crop returns no path and leaves img2 empty. A second pass that crops stores
-     * the new file's path on img2 only, with img1 still empty.
+     * Closing the gallery without a pick starts no crop screen and leaves img2 empty. Cancelling
+     * the crop returns no path and leaves img2 empty. A second pass that crops stores the new
+     * file's path on img2 only, with img1 still empty.
      */
     @Test
     public void galleryPictureIsCompressedCroppedShownAndStored() throws Exception {
@@ -238,6 +233,15 @@
         ImageView picture = screen.findViewById(R.id.iv_imgPic2);
         Drawable placeholder = picture.getDrawable();
 
+        // A gallery closed without a pick hands back no data, so no crop screen starts and the
+        // placeholder stays.
+        click(picture);
+        pickFromDialog(1);
+        pickFromGallery(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, picture.getDrawable());
+        assertEquals("", job().getImg2());
+
         click(picture);
         pickFromDialog(1);
         pickFromGallery(photo);
@@ -254,6 +258,37 @@
         assertTrue(new File(cropped).length() > 0);
         assertEquals(cropped, job().getImg2());
         assertEquals("", job().getImg1());
+        waitFor("the picture shown", () -> picture.getDrawable() != placeholder);
+    }
+
+    /**
+     * A camera closed without a photo starts no crop screen and leaves img1 empty with the
+     * placeholder shown. A second capture that is cropped stores its path on img1 only, with img2
+     * still empty.
+     */
+    @Test
+    public void cameraPictureCancelledKeepsPlaceholderAndCapturedOneIsStored() throws Exception {
+        installCamera();
+        View screen = openDetails();
+        click(activity, R.id.iv_imgExpand);
+        ImageView picture = screen.findViewById(R.id.iv_imgPic1);
+        Drawable placeholder = picture.getDrawable();
+
+        click(picture);
+        pickFromDialog(0);
+        capture(Activity.RESULT_CANCELED);
+        // Checked right after the cancel, so a crop screen started by it would be the next entry.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, picture.getDrawable());
+        assertEquals("", job().getImg1());
+
+        click(picture);
+        pickFromDialog(0);
+        capture(Activity.RESULT_OK);
+        String cropped = crop("crop");
+        assertTrue(new File(cropped).length() > 0);
+        assertEquals(cropped, job().getImg1());
+        assertEquals("", job().getImg2());
         waitFor("the picture shown", () -> picture.getDrawable() != placeholder);
     }
 
@@ -346,10 +381,15 @@
         assertTrue(activity.getVisibleFragment() instanceof ConsignmentDetailsFragment_Single);
     }
 
+    /** Answers the gallery the app started with the photo, or closes it without a pick when the photo is null. */
     private void pickFromGallery(File photo) {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
         idle();
     }
 
@@ -446,6 +486,23 @@
         idle();
     }
 
+    /**
+     * Answers the camera the app started with the result code. On RESULT_OK the camera app writes
+     * its photo into the file behind the app's FileProvider address (external-path root) before
+     * the result is delivered, so the file exists when the result is handled. On a cancel nothing
+     * is written.
+     */
+    private void capture(int resultCode) throws Exception {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("/external_files/", "")));
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        idle();
+    }
+
     private static File writeJpeg(File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // A blank 64 by 48 bitmap compressed as JPEG at quality 90 gives a real image file.
